Office and unit numbers on a unit profile row are held only as text, so a list of rows sorted on them puts office 10 ahead of office 9, and anyone who needs the value as a number has to parse it. We want to read the office number, primary office number and unit number of a row as numbers, and to have a ready-made ordering by office and then unit that follows numeric order. A value that is absent or not a whole number should read as null and sort last. Existing text values must stay exactly as they are.

The row keeps officeNum, unitsPriOfficeNum and unitsUnitNum as Strings, and the comment at the top already admits the consequence: they compare as text, where "10" sorts before "9". The comment on officeNum adds a second one, that VMoUnitsOfficesCargo and others in the package hold the same value as a long, so moving it across needs parsing. The class documents the awkwardness and offers nothing to deal with it.

The cause is simply the field type. The setter stores the String it is given, and the getter for unitsUnitNum returns the String as stored. Any caller who wants a number has to convert, and any caller who wants a sensible order has to convert inside a comparison. The query code does part of this already: it calls Long.valueOf on getUnitsUnitNum() before binding it as a parameter, and it puts getOfficeNum() unquoted into a numeric-looking condition. So these values are treated as numbers in practice.

The obvious alternative is to change the fields and their accessors to Long. I rule that out. The query code appends an empty string to getUnitsPriOfficeNum() and passes getUnitsUnitNum() to Long.valueOf, and the second of those would still compile as written if the getter returned a Long, but only by unboxing it, so an unset number would throw NullPointerException there instead of NumberFormatException. A row can probably also carry search input, where the text a user typed matters. The Strings stay the stored form, and the numeric reading is something derived from them on request.

So I add three reading methods, one per number-like field, each giving a boxed Long. Boxed rather than primitive matters here, because the top comment makes a point of these fields reading null rather than 0 when unset. A primitive would have to invent a number for an unset office, and 0 would look like a real one. supervisorEmpId is already a Long that may be null, so this fits what the class does elsewhere.

I name them officeNumAsLong, unitsPriOfficeNumAsLong and unitsUnitNumAsLong, without a get prefix, on purpose. The class is described as having a property per column. If anything copies or prints these rows by walking their getters, which is probable for a class of this shape but would have to be checked, a getOfficeNumAsLong would turn up as an extra property with no column behind it. Leaving off the prefix avoids that question altogether.

The harder decision is what to do with text that is not a number. Throwing NumberFormatException would match what Long.valueOf does for the query code today. But the same reading feeds the ordering, and an exception thrown from a comparison means one odd row prevents the whole list from being sorted. I prefer null for unset, blank and unreadable text alike. Nothing is lost, because the text getter still returns exactly what was set, so a caller who cares about the difference can look at it. The comments on the methods have to say this plainly.

Blanks around the digits should not make a value unreadable, so I trim before parsing. That covers padded text without affecting what is stored. An empty or all-blank String becomes an empty String after trimming, which Long.valueOf rejects, so it falls into the same null result without a separate check. Only a null String needs its own branch, since trimming it would fail.

For the ordering I offer one constant, BY_OFFICE_AND_UNIT, rather than making the class Comparable. A natural order would be a strong claim about rows that also carry names and a status, and some screens will probably want to sort by those. A named Comparator states what it orders by and leaves other orders open. Office first and unit second follows the pair that the query code already uses together in a condition, OFFICE_NUM and UNITS_UNIT_NUM.

It uses officeNum and not unitsPriOfficeNum. The two are separate values, and quietly falling back from one to the other would mix rows from different meanings of office. The comment on the constant says which one it reads, so nobody has to guess.

Take two rows with officeNum "9" and "10". Today the only comparison available on the getters is text, and "9".compareTo("10") is positive because the character 9 is greater than the character 1, so office 10 comes first. With the new ordering the two read as 9 and 10, the comparison is negative, and office 9 comes first. The getters still return "9" and "10" as before.

A second example covers the tie and the gap. Three rows all have officeNum "12", with unitsUnitNum "20", " 3 " and null. The offices are equal, so the units decide: they read as 20, 3 and null, and the order is 3, 20, then the row with no unit number. Compared as text, the null would have to be handled by the caller before any comparison at all. A row whose officeNum is "N/A" reads as null and goes after all three, whatever its unit is.

Placing nulls consistently is what keeps the ordering well behaved. Two unreadable numbers count as equal, one unreadable number is always after a readable one, and readable ones compare as Longs, so the result is the same whichever way round a pair is presented. One consequence needs a warning: rows with the same two numbers tie even when they differ in other ways, "7" and "007" included, so a sorted set built on this ordering would keep only one of them. Sorting a list is unaffected. I put that in the comment.

The class is Serializable, and a sorted collection carries its Comparator along when it is written out. If the ordering were not serializable, such a collection would fail even though every row in it is fine. I therefore make the small class behind the constant Serializable too. The rows themselves gain no instance field, and serialVersionUID is fixed at 1L, so their serialized form is not disturbed. I also keep to language features that an older Java level accepts, because I do not know which level the build targets.

Two existing comments need mending along the way: the top one, so it mentions the numeric readings beside the warning about text, and the one on officeNum, which says that moving a value across needs parsing. Going from a long to this row still needs formatting, and I leave that as it is. Tests should pin down "9" before "10", the unit as tie-breaker, padded text, null, blank and non-numeric text reading as null and sorting last, a number too large for a long doing the same, and the text getters returning their input untouched after a sort.

@@ -2,14 +2,16 @@
  * Carries one row's values as plain fields with getters and setters that store and return them
  * unchanged. The name, office and unit fields are all Strings, including the number-like
  * officeNum, unitsPriOfficeNum and unitsUnitNum. So they read null rather than 0 when unset, and
- * they compare as text, where "10" sorts before "9". supervisorEmpId is the only numeric field and
- * is a boxed Long that may be null.
+ * they compare as text, where "10" sorts before "9". The methods ending in AsLong read these three
+ * as numbers, and BY_OFFICE_AND_UNIT sorts rows in numeric order; neither alters the stored text.
+ * supervisorEmpId is the only numeric field and is a boxed Long that may be null.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of V_MO_UNIT_PROFILE: a property per column, named as the column in camel case.
@@ -20,13 +22,24 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VMoUnitProfile";
 
+	/**
+	 * Orders rows by officeNum, then by unitsUnitNum, both compared as numbers, so office 9 comes
+	 * before office 10. unitsPriOfficeNum plays no part. A number that is unset or unreadable comes
+	 * after every readable one.
+	 *
+	 * Rows with the same two numbers tie even when they differ otherwise, so a sorted set using this
+	 * order keeps only one of them. The rows themselves must not be null.
+	 */
+	public static final Comparator<VMoUnitProfileCargo> BY_OFFICE_AND_UNIT = new OfficeAndUnitOrder();
+
 	private String firstName;
 	private String lastName;
 	private String midName;
 	private String officeName;
 	/**
 	 * Stored as a String here, whereas VMoUnitsOfficesCargo and other classes in this package hold
-	 * officeNum as a long, so moving a value between them needs parsing or formatting.
+	 * officeNum as a long. officeNumAsLong gives the value in that form; moving a long into this
+	 * field still needs formatting.
 	 */
 	private String officeNum;
 	private String prefixName;
@@ -95,6 +108,15 @@
 		this.officeNum = officeNum;
 	}
 
+	/**
+	 * officeNum as a number, or null when it is unset, blank or not a whole number. getOfficeNum
+	 * still returns the text as it was set.
+	 */
+	public Long officeNumAsLong()
+	{
+		return toLong(officeNum);
+	}
+
 	public String getPrefixName()
 	{
 		return prefixName;
@@ -158,6 +180,15 @@
 		this.unitsPriOfficeNum = unitsPriOfficeNum;
 	}
 
+	/**
+	 * unitsPriOfficeNum as a number, or null when it is unset, blank or not a whole number. It never
+	 * falls back to officeNum.
+	 */
+	public Long unitsPriOfficeNumAsLong()
+	{
+		return toLong(unitsPriOfficeNum);
+	}
+
 	public String getUnitsUnitNum()
 	{
 		return unitsUnitNum;
@@ -167,4 +198,62 @@
 	{
 		this.unitsUnitNum = unitsUnitNum;
 	}
+
+	/**
+	 * unitsUnitNum as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long unitsUnitNumAsLong()
+	{
+		return toLong(unitsUnitNum);
+	}
+
+	/**
+	 * Gives null for any text that does not read as a long, so that one bad row cannot stop a whole
+	 * list from being sorted. Blanks around the digits are ignored.
+	 */
+	private static Long toLong(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Null comes after every number and ties with null.
+	 */
+	private static int compareNumbers(Long left, Long right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	/**
+	 * Serializable because a sorted collection is written out together with its comparator.
+	 */
+	private static class OfficeAndUnitOrder implements Comparator<VMoUnitProfileCargo>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(VMoUnitProfileCargo left, VMoUnitProfileCargo right)
+		{
+			int byOffice = compareNumbers(left.officeNumAsLong(), right.officeNumAsLong());
+			if (byOffice != 0)
+			{
+				return byOffice;
+			}
+			return compareNumbers(left.unitsUnitNumAsLong(), right.unitsUnitNumAsLong());
+		}
+	}
 }
